On the evaluation details screen, the button for calling the carrier always looks tappable. Until the carrier profile has loaded, or when the profile has no mobile number, tapping it does nothing and gives no sign why. It also stays like this when the carrier id was missing and the profile is never requested. The phone entry should show whether it can be used. It should look disabled and ignore taps while no number is available, become active once a profile with a number arrives, and go back to disabled if a later profile has no data or no number.

The phone entry is bound only through the `@OnClick` list, under `R.id.order_phone`. A tap goes to `showPopwindowForPhone`, which returns quietly when `mDataBean` is null or `mDataBean.getMobile()` is empty. `mDataBean` is set only in `manageCnorCarrierIDResult`, after a 200000 response. So there are four cases where the user sees an ordinary button that does nothing: before that response arrives, after a response with no data, after a profile with an empty mobile, and when `mCarrierID` is -1 and no request is sent. The code handles the missing number correctly. It just never shows the user that it is missing.

I want the entry's look and behaviour to follow the same condition the popup already checks. I will move that condition into a small `hasCarrierPhone` helper. `showPopwindowForPhone` then guards on the helper, and a new `updatePhoneEntry` uses the same helper to set the view's enabled state and alpha. With one predicate, the visual state and the click behaviour cannot drift apart. The existing doc comment on `showPopwindowForPhone` stays true: it still does nothing without a profile or a number.

To reach the view I will not add a `@BindView` field. The binding class in this package is generated from the annotations, and a new annotated field would need that class regenerated. Instead, `initView` looks the view up once with `findViewById(R.id.order_phone)` and keeps it in a plain `mPhoneView` field. `initView` already uses bound views such as `navigationBarUI_Left_Image`, so the content view is in place by then, and the id is certain to exist because the click binding uses it. Right after the lookup, `updatePhoneEntry()` runs. At that point `mDataBean` is still null, so the entry starts disabled and dimmed.

Disabling works because a disabled view does not call `performClick` from touch, so the binding's click listener never fires. I still keep the guard in `showPopwindowForPhone`, since `performClick` can be called directly. I also set alpha rather than visibility. Hiding the entry would shift the layout when the profile arrives, while dimming to 0.4 keeps the layout stable and still reads as unavailable. `updatePhoneEntry` returns early if the lookup gave null, so a layout without that id costs nothing.

The other call site is `manageCnorCarrierIDResult`. The call has to go right after `mDataBean = cnorCarrierIDResult.getData();` and before the `if (mDataBean == null) return;`. The existing doc comment explains that a response with no data clears any earlier profile. If the update came after the early return, the entry would stay enabled on stale state while the popup refused to open. I will extend that comment to say the entry is disabled again in that case. Responses with the session codes or other errors do not touch `mDataBean`, so they leave the entry as it was, which matches what the popup would do.

Two examples. Suppose the screen opens with a valid carrier id and the response has not arrived yet. Today the entry looks normal and a tap does nothing. With the change it is disabled at alpha 0.4, and the tap is never delivered. Now suppose a 200000 response arrives whose data has a non-empty mobile. Today and afterwards a tap opens the popup, and with the change the entry also becomes enabled at alpha 1. If a later 200000 response carries null data, today the entry still looks active but is dead. With the change it is disabled and dimmed again.

When `mCarrierID` is -1, `getCnorCarrierIDResult` logs and returns, so no response ever comes. The entry keeps the disabled state set in `initView`, which is exactly what the user should see. A profile whose mobile is an empty string counts as unavailable through `StringUtils.isEmpty`, the same test the popup used before.

A test, probably with Robolectric, should check that the entry is disabled right after `initView`. It should then feed a 200000 result with a mobile and expect the entry enabled at alpha 1, feed one with null data and expect it disabled again, and check that a performed click while disabled does not reach the popup.

@@ -99,6 +99,12 @@
      */
     private long mCarrierID = -1;
 
+    /**
+     * The phone entry, looked up in initView; it is enabled only while mDataBean has a mobile
+     * number.
+     */
+    private View mPhoneView;
+
     @OnClick({R.id.navigationBarUI_Left, R.id.evaluate_yes, R.id.order_phone})
     public void onClick(View view) {
         // Returns early when AppUtils.isFastClick() reports a rapid repeat, on top of the
@@ -122,11 +128,28 @@
      * profile has not arrived or has an empty number.
      */
     private void showPopwindowForPhone() {
-        if (mDataBean == null)
-            return;
-        if (StringUtils.isEmpty(mDataBean.getMobile()))
+        if (!hasCarrierPhone())
             return;
         AppUtils.showPopwindowForPhone(mActivity, mInflater, mDataBean.getMobile());
+    }
+
+    /**
+     * Whether the latest carrier profile carries a mobile number the phone popup can show.
+     */
+    private boolean hasCarrierPhone() {
+        return mDataBean != null && !StringUtils.isEmpty(mDataBean.getMobile());
+    }
+
+    /**
+     * Enables the phone entry only while a number is available and dims it otherwise, so the user
+     * can tell that tapping it will not open the popup.
+     */
+    private void updatePhoneEntry() {
+        if (mPhoneView == null)
+            return;
+        boolean available = hasCarrierPhone();
+        mPhoneView.setEnabled(available);
+        mPhoneView.setAlpha(available ? 1f : 0.4f);
     }
 
     private void submit() {
@@ -148,6 +171,10 @@
         // LiveData initData observes and whose request methods the later calls use.
         mOrdersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
         mCarrierViewModel = ViewModelProviders.of(this).get(CarrierViewModel.class);
+        // The phone entry starts disabled and is enabled once a carrier profile with a number
+        // arrives.
+        mPhoneView = findViewById(R.id.order_phone);
+        updatePhoneEntry();
     }
 
     /**
@@ -293,11 +320,12 @@
 
     /**
      * mDataBean is assigned before the null check, so a response with no data clears any earlier
-     * profile and the phone popup stops opening.
+     * profile, the phone popup stops opening and the phone entry is disabled again.
      */
     private void manageCnorCarrierIDResult(CnorCarrierIDResult cnorCarrierIDResult) {
         if (cnorCarrierIDResult == null) return;
         mDataBean = cnorCarrierIDResult.getData();
+        updatePhoneEntry();
         if (mDataBean == null) return;
         // Loads the avatar cropped, with app_def as both the placeholder and the error image.
         GlideUtils.loadImageCrop(mContext, mDataBean.getAvatar(), R.mipmap.app_def, R.mipmap.app_def, shipinfo_head);
